When an equality joins two value type 10 columns, the check for a qualified inner join compares only their precision. Two columns with the same precision but different scales still qualify as matching join keys. The columns should also have to agree in scale.

In planEquality, an op 27 comparison between two column references first checks that both columns share a value type. For value type 10 it then compares the precision of the underlying dataset columns, counting a missing dataset column as -1. The result goes to the visitor as the sameForQualInnerJoin flag of addEquality. The check stops at precision, so a pair that differs only in scale is reported as the same. Take precision 10, scale 2 on one side and precision 10, scale 4 on the other. Today the pair gives sameForQualInnerJoin true, even though the stored values of the two columns do not line up digit for digit. The visitor probably uses this flag to decide whether the columns can be joined directly, without a conversion. Scale matters for that decision just as much as precision does.

I want scale to be part of that decision. The precision comparison is already a small inline block, and adding scale there would double it. So I am moving the comparison into a private static helper, sameDecimalShape. It takes the two dataset columns, compares precision first, returns false at the first difference, and then compares scale. It keeps the existing convention that a missing dataset column counts as -1 for both values. That way, a pair where one side has no dataset column still decides the same way it does today whenever the precisions differ. Column is already imported and already queried for getPrecision, and getScale comes from the same class, so nothing new is needed.

Nothing else in planEquality changes. Pairs with different value types are still rejected before this point. Non-type-10 pairs are untouched, and comparisons that are not op 27 still go to super.planEquality. The comment above the type 10 branch now says precision and scale.

With the change, the 10/2 versus 10/4 pair gives false. Two columns that are both precision 10, scale 2 still give true. Precision 10 against precision 12 gives false, just as before. A test should cover an equal-scale pair, an unequal-scale pair with equal precision, and a pair with a missing dataset column on one side.

@@ -162,13 +162,10 @@
 			boolean sameForQualInnerJoin = ca != null && cb != null && (ca.column.type.valueType == cb.column.type.valueType);
 		
 			if (sameForQualInnerJoin) {
-				// Value type 10 columns must also agree in precision; a column with no dataset
-				// column counts as precision -1.
-				if (ca.column.type.valueType == 10) { // such columns must also have the same precision
-					Column columnA = ca.column.dataSetColumn, columnB = cb.column.dataSetColumn;
-					int sizeA = columnA == null ? -1 : columnA.getPrecision();
-					int sizeB = columnB == null ? -1 : columnB.getPrecision();
-					sameForQualInnerJoin = (sizeA == sizeB);
+				// Value type 10 columns must also agree in precision and scale; a column with no
+				// dataset column counts as precision and scale -1.
+				if (ca.column.type.valueType == 10) { // such columns must also have the same precision and scale
+					sameForQualInnerJoin = sameDecimalShape(ca.column.dataSetColumn, cb.column.dataSetColumn);
 				}
 			}
 	
@@ -176,6 +173,19 @@
 		} else {
 			super.planEquality(v);
 		}
+	}
+
+	/**
+	 * @return true if both dataset columns have the same precision and the same scale;
+	 * a missing dataset column counts as precision and scale -1.
+	 * */
+	private static boolean sameDecimalShape(Column columnA, Column columnB) {
+		int sizeA = columnA == null ? -1 : columnA.getPrecision();
+		int sizeB = columnB == null ? -1 : columnB.getPrecision();
+		if (sizeA != sizeB) return false;
+		int scaleA = columnA == null ? -1 : columnA.getScale();
+		int scaleB = columnB == null ? -1 : columnB.getScale();
+		return scaleA == scaleB;
 	}
 
 	/**
